With "ShowNumberOfStationsOnSearch" turned on, the rating screen shows a "filtered/total" count next to each of the six ratings. It does not show how many stations the chosen range as a whole will return. To learn what the button will open, the user has to add up several labels by hand, for example ratings 1 to 4.

When counts are enabled, the button that opens the station list should show the combined "filtered/total" count for the selected range. It should return to its plain text when nothing is selected. With counts disabled, nothing should change.

Today the per-rating labels are filled once in onCreate. sCount(iRating) runs two queries against the Stations table: one limited by Tuner's filter sWhere plus "RATING=" the value, and one limited only by the rating. It returns the two numbers as "filtered/total". Mostra, which runs from every checkbox listener, turns the selection into one unbroken block and stores its bounds in Min and Max. Those values go to SelectRadio only when the button is pressed. Nothing tells the user how large that block is. The information exists only split across six labels, so there is a real gap between what the screen knows and what it shows.

The natural place for the total is the button itself, since it is what opens the filtered list. I make the button a field instead of a local in onCreate. I also keep its original text from the layout, so I can add the count to it and later restore it without knowing the string resource. The onClick listener never referred to the local, so it behaves as before.

For the count I don't want a second copy of sCount's query and cursor handling. I move its body into sCountCondition, which takes any condition on RATING and puts it where "RATING=" + iRating stood, in both the filtered and the unfiltered query. sCount(iRating) then simply calls it with "RATING=" + iRating. The SQL strings it builds are character for character the ones built today, so the six labels and the "0/0" and "filtered/0" fallbacks do not change. The range uses "RATING>=" + Min + " AND RATING<=" + Max. I pick that form over, say, summing six sCount results because it stays one query pair and matches how SelectRadio probably reads VALUEMIN and VALUEMAX. Like the per-rating queries, it appends to sWhere with a bare AND. If sWhere ever holds an unparenthesised OR, both are probably affected in the same way, and I leave that as it is.

The update belongs at the end of Mostra, after this.Min and this.Max are written. Mostra re-enters through the listeners when it calls setChecked, so inner calls briefly write their own ranges and labels. The outer call writes last, so the button ends up matching the fields, just as the comment there already says for Min and Max. I extend that comment to cover the button text. The cost is a few extra query pairs during the cascade, for example when select-all changes six boxes. The table is local and the queries are simple counts, so I accept that rather than add deferral logic.

ShowRangeCount returns at once when bShowNumStation is false. Users who keep counts off therefore see the button exactly as now, and no queries run. When Min or Max is -1, nothing is checked and the plain text comes back. Otherwise the text becomes the original label followed by " (" + the count + ")". Mostra is only reached through the checkbox listeners, which exist only when the layout was built. By then btnSelectStation, sSelectLabel and bShowNumStation have all been set in onCreate, because the preference is read before the listeners are attached.

Take an example with counts on. The user checks cb1 and then cb4. Today Mostra checks cb2 and cb3, sets Min 1 and Max 4, and the button keeps its layout text. With the new lines the same happens, and the queries run with "RATING>=1 AND RATING<=4". If ratings 1 to 4 hold 7 filtered stations out of 25, the button reads its label followed by " (7/25)". If the user then unchecks cb1 and cb4 one after the other, the block shrinks to 2 to 4 and then 2 to 3, and the count follows each step. Unchecking everything through select-all ends with Min and Max at -1 and the plain label. With counts off, both sequences leave the text untouched.

A test should open the screen with the preference on and check two boxes. It should then assert that the button text ends with a count equal to the per-rating filtered and total figures summed over the block. Unchecking all boxes should bring back the original text, and with the preference off the text should never change. The test should also confirm that sCount for a single rating still returns the same "filtered/total" string as before.

@@ -99,7 +99,9 @@
 
             setTitle(R.string.SELECT_BY_RATING);
 
-            Button btnSelectStation = findViewById(R.id.btnSelectRadio);
+            btnSelectStation = findViewById(R.id.btnSelectRadio);
+            // Kept so the range count can be appended to, and later removed from, the button text.
+            sSelectLabel = btnSelectStation.getText();
 
             cbSelectAll = findViewById(R.id.cbSelectAll);
 
@@ -216,6 +218,13 @@
     LinearLayout layout;
     String sWhere;
 
+    /**
+     * The button that opens SelectRadio and its text from the layout; when station counts are
+     * shown, the counts for the selected range are appended to that text.
+     */
+    Button btnSelectStation;
+    CharSequence sSelectLabel;
+
     boolean bShowNumStation;
 
     public void onStart() {
@@ -317,10 +326,25 @@
             }
         }
 
-        // Written after the nested calls have returned, so the fields end up holding this call's
-        // range.
+        // Written after the nested calls have returned, so the fields and the button text end up
+        // holding this call's range.
         this.Min = Min;
         this.Max = Max;
+        ShowRangeCount();
+    }
+
+    /**
+     * When station counts are shown, appends the "filtered/total" count for the range Min to Max
+     * to the button text, for example "(7/25)"; with nothing checked the plain text comes back.
+     */
+    void ShowRangeCount() {
+        if (!bShowNumStation) return;
+        if (Min == -1 || Max == -1) {
+            btnSelectStation.setText(sSelectLabel);
+        } else {
+            btnSelectStation.setText(sSelectLabel + " ("
+                    + sCountCondition("RATING>=" + Min + " AND RATING<=" + Max) + ")");
+        }
     }
 
     /**
@@ -330,18 +354,26 @@
      * skipped; if only the second yields none it is "filtered/0".
      */
     String sCount(int iRating) {
+        return sCountCondition("RATING=" + iRating);
+    }
+
+    /**
+     * Same two counts as sCount, for any condition on RATING, such as "RATING=2" or
+     * "RATING>=1 AND RATING<=4".
+     */
+    String sCountCondition(String sRatingCondition) {
         int iStations = 0;
         String sMyTotStation = "", sMySql = "", sTotStation = "";
         sMySql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE " + sWhere + " AND ";
-        sMySql = sMySql + "RATING=" + iRating;
+        sMySql = sMySql + sRatingCondition;
         Cursor cMySql = DSTATIONS.getStationsQuery(sMySql);
         if (cMySql.getCount() > 0) {
             cMySql.moveToNext();
             iStations = cMySql.getInt(cMySql.getColumnIndex("NUMSTATIONS"));
             sMyTotStation = "" + iStations;
-            // The second query drops sWhere so it counts every station with this rating.
+            // The second query drops sWhere so it counts every station matching the rating condition.
             sMySql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE ";
-            sMySql = sMySql + "RATING=" + iRating;
+            sMySql = sMySql + sRatingCondition;
             cMySql.close();
             cMySql = DSTATIONS.getStationsQuery(sMySql);
             if (cMySql.getCount() > 0) {
